When league settings arrive while a save is running, the roster and lineup rebuild waits for that save in the middle of the atomic state update. By then it holds a screen state that is out of date, so the update probably fails and repeats the entire rebuild. The wait should finish before the rebuild takes the screen state, and work that does not depend on that state should happen only once per settings value. The rebuilt state, the preference for a stored model and the texts should stay as they are. A save that starts after the wait need not be awaited.

The mode 0 rebuild opens `viewModel.stateFlow.update { state ->` as its first statement and does everything inside that lambda. It maps the league data to a `RosterAndLineupUI`, joins `sharedJob`, reads the saved model, builds the switch mode items and finally calls `state.copy`. This compiles only because `update` is inline, so the lambda can suspend when the enclosing function does. The header comment even says so.

The trouble is what `update` does around that lambda. It reads the current value, runs the lambda with it, and then tries to compare and set the result. If the flow no longer holds an equal value, it starts again with a new read. That loop is meant for short, pure transformations. A lambda that waits for a whole save keeps the window between the read and the compare open for as long as the save takes.

The wait is also for the very thing that is likely to change the state. A save that ends probably updates the screen state, at least its progress flag. The rebuild then holds a `state` from before the join, its compare fails, and the lambda runs a second time. The final result is still correct, because the second pass starts from the newer state, but the first pass is wasted and the code relies on the retry to be right.

Take a concrete case. League data arrives while `sharedJob` is active and the flow holds state A. Under the present lines the lambda receives A, maps the league data, suspends in `join()`, and meanwhile the save replaces A with B. The lambda then reads the saved model, builds three switch mode items with six `getText` calls, and returns a copy of A. The compare fails against B, so the mapping and the six `getText` calls all happen again, now on top of B.

Under the new lines the same input maps the league data once, waits, builds the three items once, and only then enters `update`. The lambda receives B straight away and publishes a copy of B on the first attempt, unless something else changes the state in that very short moment. The published state is the same one that the second pass produces today.

The simpler case must not change either. If `sharedJob` is null, the safe call skips the join under both versions. The present lines normally finish in one pass, and the new lines do the same work in the same order: model first, then the wait, then the texts, then the published copy. The only reordering is that the switch mode items are built before the saved model is read, and neither of those two depends on the other.

The smallest fix would be to move only the `join()` call above `update`. That removes the long window, but it leaves the mapping and the resource lookups inside a block that can run repeatedly for reasons unrelated to the league data. I prefer to draw the line by dependency. What comes from `data` or from resources is computed once outside, and what depends on `state`, on the saved model or on the running job stays inside.

The read of `LU_ROSTER_AND_LINEUP_MODEL` is the part I deliberately keep inside `update`. It would be tempting to read it once, right after the join. However, the error path writes both the saved model and the state, so a write could land between an early read and the publish. With the read inside, such a state change makes the compare fail, and the next attempt reads the newer saved model instead of overwriting it. The tactics must stay inside for the same reason, because they follow the `gameMode` of the stored model.

`viewModel.repoJob?.isActive` stays inside too. It answers whether a save is active at the moment of publishing, and a value taken before the join could be stale. I extend its comment to say this, because someone tidying the function later could easily hoist it along with the rest.

There is one difference in waiting. Today a retry passes through `join()` again, so a save that starts after the first wait and changes the state is awaited as well. After the change, the rebuild waits only for the job it finds before `update`. There is no suspension between the end of that wait and the publish, so the window is very small, and the progress flag and the saved model are still read on every attempt. I accept this, because restoring the second wait would mean suspending inside the update loop again.

For the mapping I use a small private object, `FreshModelMapper`, instead of another method on the collector. The mapping needs only `FenviMexUi`, and an object nested in the class has no reference to `viewModel`, so a later change cannot casually make it read screen state or the saved model. The switch mode items do need the view model's resources, so they become an ordinary private method, `buildSwitchModesItems`. The drawables, names and descriptions for ordinals 0, 1 and 2 move over unchanged, and any later ordinal still throws `NoWhenBranchMatchedException`.

The name and parameter of `buildRosterLineupState` have to stay. `RosterAndLineupViewModelContinuation` holds a `LineupStateCollector` and calls `buildRosterLineupState(null, this)` on it, so a renamed function or an extra parameter would break that call. The constructor is untouched as well, and `FenviMexUpdateAction` keeps collecting with modes 0 and 1 as before. The saved state key and the type stored under it do not change.

The header comment becomes false with this change, since it explains that the rebuild suspends inside `update`. I rewrite that passage to give the new order and to say that `update` may run again. The comment at the join now also explains why the wait sits outside, because that is the fact a reader needs before moving it back.

A test should start a job as `sharedJob`, emit league data, change the state while the job is still running, and then complete the job. It should assert that the published state keeps that change and carries the fresh model, and that each text is requested only once. A second test should store a model during the wait and check that it ends up in `currentStoredRosterAndLineup`, while `rosterAndLineup` still holds the fresh one. A third should run without any job and check that the three switch mode items keep their order and texts.

@@ -1,7 +1,8 @@
 /*
  * Maps league settings data and settings errors into RosterAndLineupViewModel state, always within
- * one stateFlow.update call per value. The mode 0 rebuild suspends inside update because update is
- * inline, and it joins sharedJob so a running save finishes first. It then prefers the model saved
+ * one stateFlow.update call per value. The mode 0 rebuild maps the league data and joins sharedJob,
+ * so a running save finishes first, and only then enters update, where it never suspends. Inside
+ * update, which runs again if the state changes meanwhile, it prefers the model saved
  * under LU_ROSTER_AND_LINEUP_MODEL, which the error path writes and the save action clears, over
  * the fresh one. Tactics, roles and the bench constraint flag are derived from that preferred
  * model, while rosterAndLineup always holds the fresh one.
@@ -52,8 +53,13 @@
         } ?: Unit
     }
 
-    private suspend fun buildRosterLineupState(data: FenviMexUi) {
-        viewModel.stateFlow.update { state ->
+    /**
+     * Maps the league data to the fresh model. It is an object of its own so that the mapping
+     * depends on the league data alone and has no access to the view model or its state.
+     */
+    private object FreshModelMapper {
+
+        fun toRosterAndLineupUI(data: FenviMexUi): RosterAndLineupUI {
             val roster = data.roster
             val lineup = data.lineup
             val benchMode = lineup.benchMode
@@ -88,7 +94,7 @@
             }
             // The arguments are positional, so their order must match the RosterAndLineupUI
             // constructor.
-            val rosterAndLineup = RosterAndLineupUI(
+            return RosterAndLineupUI(
                 true,
                 roster.areRostersInvisibleEnabled,
                 roster.teamCap,
@@ -110,38 +116,26 @@
                 data.currentUserIsAdminOrSuperAdmin,
                 roster.gameMode,
             )
-            // Wait for a pending save before reading the stored roster and lineup
-            viewModel.sharedJob?.join()
+        }
+    }
+
+    /**
+     * Publishes the state for the given league data. Whatever depends only on the league data or
+     * the resources is prepared once, before update. The stored model and everything derived from
+     * it are read inside update, so that a retry picks up a model stored in the meantime.
+     */
+    private suspend fun buildRosterLineupState(data: FenviMexUi) {
+        val rosterAndLineup = FreshModelMapper.toRosterAndLineupUI(data)
+        // Wait for a pending save before taking the state and reading the stored roster and
+        // lineup. Waiting inside update would hold on to a state that the save can replace, and
+        // the whole block would then have to run again.
+        viewModel.sharedJob?.join()
+        val switchModesItems = buildSwitchModesItems()
+        viewModel.stateFlow.update { state ->
             // A model saved by the error path or by an earlier edit wins over the fresh one; the
             // save action removes it after a success.
             val currentStoredRosterAndLineup =
                 viewModel.savedState.get<RosterAndLineupUI>(LineupScreenKey.LU_ROSTER_AND_LINEUP_MODEL) ?: rosterAndLineup
-            val strings = viewModel.resources.strings
-            // One item is made per SwitchMode entry by ordinal, each with its own drawable, name
-            // and description; an entry beyond ordinal 2 throws.
-            val switchModesItems = SwitchMode.entries.map { switchMode ->
-                when (switchMode.ordinal) {
-                    0 -> SwitchModeItem(
-                        switchMode,
-                        R.drawable.switch_disabled,
-                        strings.getText(R.string.league_settings_switch_mode_not_enabled_name),
-                        strings.getText(R.string.league_settings_switch_mode_not_enabled_description)
-                    )
-                    1 -> SwitchModeItem(
-                        switchMode,
-                        R.drawable.switch_classic,
-                        strings.getText(R.string.league_settings_switch_mode_base_name),
-                        strings.getText(R.string.league_settings_switch_mode_base_description)
-                    )
-                    2 -> SwitchModeItem(
-                        switchMode,
-                        R.drawable.switch_plus,
-                        strings.getText(R.string.league_settings_switch_mode_plus_name),
-                        strings.getText(R.string.league_settings_switch_mode_plus_description)
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
             // Tactics follow the gameMode of the stored model, which can differ from the fresh
             // roster.gameMode.
             val tactics = Formation.filterByType(currentStoredRosterAndLineup.gameMode)
@@ -159,7 +153,8 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // Save progress comes from repoJob and is false when there is no job, so the state
-            // rebuild does not reset a save that is still active.
+            // rebuild does not reset a save that is still active. It is read inside update so that
+            // every attempt sees the current job.
             state.copy(
                 isSaveInProgress = viewModel.repoJob?.isActive ?: false,
                 rosterAndLineup = rosterAndLineup,
@@ -173,4 +168,35 @@
             )
         }
     }
+
+    /**
+     * Makes one item per SwitchMode entry by ordinal, each with its own drawable, name and
+     * description; an entry beyond ordinal 2 throws.
+     */
+    private fun buildSwitchModesItems(): List<SwitchModeItem> {
+        val strings = viewModel.resources.strings
+        return SwitchMode.entries.map { switchMode ->
+            when (switchMode.ordinal) {
+                0 -> SwitchModeItem(
+                    switchMode,
+                    R.drawable.switch_disabled,
+                    strings.getText(R.string.league_settings_switch_mode_not_enabled_name),
+                    strings.getText(R.string.league_settings_switch_mode_not_enabled_description)
+                )
+                1 -> SwitchModeItem(
+                    switchMode,
+                    R.drawable.switch_classic,
+                    strings.getText(R.string.league_settings_switch_mode_base_name),
+                    strings.getText(R.string.league_settings_switch_mode_base_description)
+                )
+                2 -> SwitchModeItem(
+                    switchMode,
+                    R.drawable.switch_plus,
+                    strings.getText(R.string.league_settings_switch_mode_plus_name),
+                    strings.getText(R.string.league_settings_switch_mode_plus_description)
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
